The join screen tests cover one sign-in per flow but never check what a join or quit actually leaves behind. A free join is not checked for writing no order. Nobody reopens a group after joining or quitting to see that the screen now treats the user differently. The per-user free/paid split is only checked by looking at the pay section, never by saving.

The suite should cover these cases so that a regression in the membership or order bookkeeping fails a test instead of passing silently:
- the outcome of a join or quit when the group is opened again
- a user for whom a group's free/paid status is the reverse of user 1's

Today every test opens the screen once per flow and checks the immediate result. Some check a toast, some `isFinishing`, some a row in `groupMembers` through `member`, one the first two rows of `groupOrders`. That proves the screen sends a request. It does not prove the request leaves the server in a state the screen itself agrees with on the next visit. The joined-member test already shows what the next visit should look like. When user 1 is in group 100001, opening it outside the circle flow finishes with `RESULT_OK`, starts "GroupChatActivity" through `TUICore` with the group's numeric id as chatId, and stores the short id in the saved user info. That is the natural check to run after a join, and its opposite is the natural check after a quit.

In `freeGroupJoinsTheMember` the screen saves group 100003 for user 1. It asserts `member(3, 1)`, the toast "已申请加入店铺" and that the screen finishes. It says nothing about `groupOrders`. The paid test reads `get(0)` right after its first save, which tells me the array starts empty in this fixture. So a free join that also wrote an order would go unnoticed. I want the free join to assert that the order count stays at 0. Then I want it to reopen "100003" with the circle flag off and role 0. Under the new lines that second screen should finish with `RESULT_OK`, open "GroupChatActivity" with chatId "3", and leave "100003" as the saved short id.

The quit test has the mirror gap. It checks that `member(1, 1)` is false and that the first event is a `QuitGroupEvent`. `events.get(0)` passes even if the screen posts the quit event twice. After the quit I want to count the `QuitGroupEvent` entries in `events` and expect exactly one. Then I want to reopen "100001" outside the circle flow and assert the screen does not finish, because user 1 no longer has a row there. Before the quit, that same open finished at once. The example is direct. With user 1 a member, open("100001", false, 0) gives `isFinishing()` true. After the quit the same call should give false.

The per-user pricing is the other weak spot. `freeOrPaidFollowsTheUsersSexAndPrice` signs in user 4 and observes that 100003 shows 6.6 and 100002 hides `ll_pay`. It never saves. So the test never shows that the save path follows the same decision as the layout. A screen could hide the pay section and still send the user through the order path, or the reverse. I want two new cases that sign in user 4 before opening.

In the first, user 4 opens 100002 outside the circle flow. The pay section should be gone and she is not yet in group 2. One save should add `member(2, 4)`, write no order, show "已申请加入店铺" and finish, exactly as the free path does for user 1. I also assert `member(2, 1)` stays false, so the row is really for the signed-in user and not for user 1.

In the second, user 4 opens 100003. `ll_pay` should be visible, the price "6.6", and WeChat preselected. A save should write exactly one order of type 1 with status "unpaid", and she should not be a member of group 3. I expect the screen to stay open, since the existing paid test keeps clicking on its screen after its saves.

The `assertFalse(member(2, 4))` precondition in the first case matters. If user 4 were already in group 2, the screen outside the circle flow would finish on startup by the member path, and the save would test nothing. Asserting it up front makes that failure mode explicit rather than confusing. I keep the circle flag off and role 0 for both new cases. Role 1 in the circle flow is what shows the quit row for a member, so it is the wrong role for a non-member joining.

To keep the order checks readable I want two small helpers beside `member`. One returns the row count of `groupOrders`. The other returns the row at a position as a `JsonObject`. They read `server.db().getAsJsonArray("groupOrders")` the same way the paid test already does, so they add no new access path. I leave the existing paid-test lines that spell the chain out in full as they are, since nothing about them is wrong.

The paid test itself can also be tightened in two small places. After the first WeChat save it only checks type, status and the missing toast. It does not check that exactly one order exists at that point, or that user 1 is still outside group 2. The later `assertFalse(member(2, 1))` comes after the Alipay attempt, so a membership granted by the unpaid WeChat order would surface there but be blamed on the wrong step. I assert `orders()` is 1 and `member(2, 1)` is false right after the first save, and extend its comment to match.

After clicking `ll_zfb` the test checks that WeChat is deselected but never that Alipay became selected. The later `setSelected(false)` on `iv_zfb` only makes sense if it was selected, so asserting `iv_zfb` is selected right there pins that down.

I also considered a parameterised test over users and groups for the free/paid matrix. The cases differ in what they assert after the save: a membership row and finish on one side, an order and no membership on the other. Plain separate tests in the file's existing style read better and fail with clearer names. I also considered reading order fields such as a price or group id, but nothing in the current assertions tells me what those fields are called. I stick to `type` and `status`, which the paid test already reads.

Edge cases worth noting: `TUICore.startedName` is shared static state, so on its own it could be left over from an earlier test. That is why the reopen check after the free join also pins chatId "3" and the short id "100003", which only that reopen can produce. Every extra screen opened still goes through `open`, so `tearDown` destroys it with the rest. Signing in user 4 mid-test is already done in the pricing test, so the new cases use `Host.signIn(server, 4)` the same way, only at the start.

The class comment says user 1 is signed in and lists the flows covered. With two cases that sign in user 4 and several that reopen a group, that description becomes incomplete. I mend it to say user 1 is signed in unless a test signs in user 4, and that groups are reopened after a join or quit. The quit test's comment also gains the count and reopen expectations. No existing assertion is removed or loosened. Every current check stays, and the changes only add checks around them.

@@ -1,6 +1,7 @@
 /*
- * Drives GroupJoinActivity under Robolectric against a StubServer where user 1 is signed in, and
- * checks the preview, join, pay and quit flows. Each test opens the screen through open(), which
+ * Drives GroupJoinActivity under Robolectric against a StubServer where user 1 is signed in unless
+ * a test signs in user 4, and checks the preview, join, pay and quit flows, including reopening a
+ * group after a join or quit. Each test opens the screen through open(), which
  * passes the group short id, the circle-flow flag and a role as intent extras. It then reads
  * views, toasts, the server's groupMembers and groupOrders arrays, and the events the test itself
  * receives on the default EventBus. setUp registers the test before any screen can post, and
@@ -120,6 +121,21 @@
             if (m.get("groupId").getAsInt() == groupId && m.get("userId").getAsInt() == userId) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the rows in groupOrders, so a test can check that a flow wrote no order or exactly
+     * one more.
+     */
+    private int orders() {
+        return server.db().getAsJsonArray("groupOrders").size();
+    }
+
+    /**
+     * Returns the row of groupOrders at the given position as an object.
+     */
+    private JsonObject order(int index) {
+        return server.db().getAsJsonArray("groupOrders").get(index).getAsJsonObject();
     }
 
     /**
@@ -179,24 +195,38 @@
         assertTrue(member(3, 1));
         assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, orders());
+
+        // Opening the same group again outside the circle flow now takes the member path: the
+        // screen finishes with RESULT_OK, opens the group chat with chatId 3 and stores 100003
+        // as the saved short id.
+        GroupJoinActivity again = open("100003", false, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("GroupChatActivity", TUICore.startedName);
+        assertEquals("3", TUICore.startedParam.getString("chatId"));
+        assertEquals("100003", UserUtils.UserInfoHelper.getUserInfo(again).getData().getSocietyShortId());
     }
 
     @Test
     public void paidJoinOrdersWithTheSelectedMethodAndStaysUnpaid() {
         GroupJoinActivity activity = open("100002", false, 0);
         assertEquals(View.VISIBLE, shown(activity, R.id.ll_pay));
-        // WeChat is preselected, so a save writes an order of type 1 that stays unpaid and shows
-        // no toast.
+        // WeChat is preselected, so a save writes a single order of type 1 that stays unpaid,
+        // shows no toast and does not make user 1 a member of group 2.
         assertTrue(activity.findViewById(R.id.iv_wchat).isSelected());
         click(activity, R.id.tv_save);
         JsonObject order = server.db().getAsJsonArray("groupOrders").get(0).getAsJsonObject();
         assertEquals(1, order.get("type").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Choosing Alipay deselects WeChat and the next order is type 2. Its failure toast is
-        // polled for with Host.await, and user 1 is still not a member of group 2.
+        assertEquals(1, orders());
+        assertFalse(member(2, 1));
+
+        // Choosing Alipay selects it and deselects WeChat, and the next order is type 2. Its
+        // failure toast is polled for with Host.await, and user 1 is still not a member of group 2.
         click(activity, R.id.ll_zfb);
+        assertTrue(activity.findViewById(R.id.iv_zfb).isSelected());
         assertFalse(activity.findViewById(R.id.iv_wchat).isSelected());
         click(activity, R.id.tv_save);
         assertEquals(2, server.db().getAsJsonArray("groupOrders").get(1).getAsJsonObject().get("type").getAsInt());
@@ -242,10 +272,44 @@
     }
 
     @Test
+    public void groupThatIsFreeForTheUserJoinsWithoutAnOrder() {
+        // Group 100002 hides its pay section for user 4, so one save adds her membership row for
+        // group 2 without writing an order, the same way a free group does for user 1.
+        Host.signIn(server, 4);
+        GroupJoinActivity activity = open("100002", false, 0);
+        assertEquals(View.GONE, shown(activity, R.id.ll_pay));
+        assertFalse(member(2, 4));
+        click(activity, R.id.tv_save);
+        assertTrue(member(2, 4));
+        assertFalse(member(2, 1));
+        assertEquals(0, orders());
+        assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void groupThatIsPaidForTheUserOrdersAtItsPrice() {
+        // Group 100003 is free for user 1 but costs 6.6 for user 4, so her save with WeChat
+        // preselected writes one unpaid order of type 1 and leaves her outside group 3.
+        Host.signIn(server, 4);
+        GroupJoinActivity activity = open("100003", false, 0);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_pay));
+        assertEquals("6.6", text(activity, R.id.tv_price));
+        assertTrue(activity.findViewById(R.id.iv_wchat).isSelected());
+        click(activity, R.id.tv_save);
+        assertEquals(1, orders());
+        assertEquals(1, order(0).get("type").getAsInt());
+        assertEquals("unpaid", order(0).get("status").getAsString());
+        assertFalse(member(3, 4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitRemovesTheMemberAndTellsTheApp() {
         // Role 1 in the circle flow shows the quit row. Tapping it deletes user 1's row in group
-        // 1, toasts, finishes the screen and posts a QuitGroupEvent, which is the first entry in
-        // events.
+        // 1, toasts, finishes the screen and posts exactly one QuitGroupEvent, which is the first
+        // entry in events. Reopening the group outside the circle flow then no longer skips to
+        // the chat.
         GroupJoinActivity activity = open("100001", true, 1);
         assertEquals(View.VISIBLE, shown(activity, R.id.ll_quit));
         click(activity, R.id.ll_quit);
@@ -253,5 +317,9 @@
         assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(events.get(0) instanceof QuitGroupEvent);
+        assertEquals(1L, events.stream().filter(e -> e instanceof QuitGroupEvent).count());
+
+        GroupJoinActivity again = open("100001", false, 0);
+        assertFalse(again.isFinishing());
     }
 }
